The badge collection test only ever signs in one attendee, serves only that attendee's list, and sets one background colour. A collection that ignored who the session user is, or that always used the same colour, could therefore still pass. Please also cover a second attendee whose list is served alongside the first one, with different earned badges, a different order and a different background colour. Only that attendee's own badges may be stored, cached and shown, in their colour, and a tap must give that badge's criteria. Everything checked today must stay checked.

The present test writes exactly one badge list, `badges/kiba/ada.json`, and then calls `storage.sessionUser().set("ada")`. The only list on the server and the session user always agree. The comment above the file write says that the file is named after the session user, but nothing in this setup can tell a collection that honours that rule from one that happens to ask for the same name every time.

The background colour has the same weakness. The override JSON contains the single literal `#112233`, so only one value is ever fed through the colour configuration. A fixed colour that equals this value would look just like a colour that is read from the configuration. One more run with a different value removes that doubt at little cost.

The badge data is also lopsided. In the only list, `bird` is earned and comes first, while `owl` is unearned and comes second. For these two badges, being earned, being first and being alphabetically first all coincide. If the stored order came from sorting by id instead of from the served list, this data would not show it.

So I want a second test in which these facts vary together. The session user is `guest`, and a list for `ada` lies beside the one for `guest`. In the list for `guest`, `owl` is earned and comes first, while `bird` is unearned, comes second and carries the criteria text "Come first". The background override is `#445566`.

Here are the values for both attendees. For `ada`, the comment in the present test says that `bird` gets only its icon cached and `owl` gets both files, which means `bird.png`, `owl.png` and `owl-large.png`. For `guest`, the roles are swapped, so the expected set is `owl.png`, `bird.png` and `bird-large.png`. If the collection wrongly fetched the list for `ada` in the second test, it would find only the earned `bird`, and by the same rule only `bird.png` would be cached. The expected set would then never be reached, and the wait would fail.

The stored badges give a second, independent signal. I expect the ids `owl` and `bird` in exactly that order, with the first one being a `Badge.EarnedBadge` and the second one not. The negative check matters, because a parser that treated every badge as earned would otherwise satisfy the type check on the first entry. The order `owl`, `bird` also rules out sorting by id.

I considered extending the existing test instead, by changing the session user halfway through and showing the collection again. That would depend on what a second screen does with badges and files that are already stored, which is a separate question and not one I want to settle here. It would also make the cache check ambiguous, because files left over from `ada` would mix with those for `guest`. A separate test starts with its own server and temporary folder, and the runner probably gives it a fresh `filesDir` too.

Copying the whole setup into the second test would work, but it would duplicate the feature JSON, the colour JSON and the activity handling. Those pieces are long, and they are the same for both attendees except for one value. I prefer three small private functions: `serveBadges` takes the attendee and the list, `overrideBackground` takes the light colour, and `showCollection` resolves the feature and adds its fragment to an activity. Each test then states only what is particular to it. The list JSON stays inside the tests, because it is what a reader has to compare with the expectations.

The four image files are the same for both tests, so they belong in `setUp`, right after the server starts. The present test also writes them after the server has started, so the sequence does not change. Their content stays at the three bytes 1, 2 and 3, since only the names of the cached files matter.

The move must not alter the first test. It still serves the same list under `ada.json`, because `serveBadges` puts the attendee in front of `.json`. The override for `#112233` produces the same JSON text as the present literal, and the fragment is still committed with `commitNow` before the cache is examined. The feature's `url` still ends in `badges/kiba/`, and `server.baseUrl()` is still read after the server has started, because `showCollection` runs inside the test. All assertions of the first test stay as they are.

The second test needs its colour override for more than the tint check. I do not want it to depend on what the colour repository does without a configuration, which would have to be checked separately. Passing `#445566` gives the repository a complete configuration and lets the test expect `0xFF445566`, which is the same colour with full alpha. Only the light background is overridden, as in the first test, so dark mode stays outside both tests.

For the tap, the second card is now `bird`, so the tracked `BadgeClickEvent` must carry the id `bird` and the dialog must show "Come first". This proves that the id and the text belong to the tapped badge and are not tied to `owl`. I do not tap the earned badge, because nothing in these lines says what a tap on it should show. I also do not repeat the dismissal, since the first test already presses the positive button and checks `isShowing`, and dismissal should not depend on the attendee.

One assumption remains to be checked when the tests run together: each test builds its own `support` object, so it must tolerate being created more than once in the same process. That is probably so, because it looks like a helper shared between test classes. The file's opening comment describes only a single attendee, so it also has to mention the second test. No new import is needed, since every class and assertion I use is already used in the first test.

@@ -4,7 +4,9 @@
  * user. The Pelvalia.Badges feature is shown with its url pointing at the server's badges/kiba/
  * path. The test checks which images are cached under filesDir/badges and which badges are stored.
  * It also checks the grid, the height and tint of the background image, the tap event, and the
- * criteria dialog that dismisses with its positive button.
+ * criteria dialog that dismisses with its positive button. A second test serves the lists of two
+ * attendees side by side, and checks that only the session user's own badges are used, with another
+ * background colour.
  */
 package app.badges3
 
@@ -54,42 +56,56 @@
         // Each test gets a fresh server rooted in its own temporary folder, closed again after the
         // test.
         server = StubServer(folder.root.toPath(), Properties()).start(0)
+        File(folder.root, "files").mkdirs()
+        // Each image file holds the same three bytes; only which files get cached is checked, not
+        // their content.
+        listOf("bird.png", "bird-large.png", "owl.png", "owl-large.png").forEach { File(folder.root, "files/$it").writeBytes(byteArrayOf(1, 2, 3)) }
     }
 
     @After
     fun tearDown() = server.close()
 
+    // An attendee's list is served from a file named after the attendee.
+    private fun serveBadges(attendee: String, badges: String) {
+        File(folder.root, "badges/kiba").mkdirs()
+        File(folder.root, "badges/kiba/$attendee.json").writeText(badges)
+    }
+
+    // The colour override sets only the light background of the badges collection.
+    private fun overrideBackground(support: PelvaliaTestSupport, light: String) {
+        (support.get(ColorRepository::class)).configuration = Json.decodeFromString(
+            ColorsConfiguration.serializer(),
+            """{"defaultTheme":{"default":{},"override":{"badges":{"collection":{"background":{"light":"$light"}}}}}}""",
+        )
+    }
+
+    // The feature's url is the server's badges/kiba/ path, where the attendees' lists live.
+    private fun showCollection(): BadgeCollectionFragment {
+        val fragment = DIFeatureResolver().resolve(FeatureInfo(FeatureKey("Pelvalia.Badges", 1), Json.parseToJsonElement(
+            """{"analytics": {"screenName": "Badges"}, "url": "${server.baseUrl()}badges/kiba/"}""",
+        ))) as BadgeCollectionFragment
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     @Test
     fun theAttendeesBadgesAreFetchedCachedKeptAndTheirTapsTracked() {
         val files = server.baseUrl() + "files/"
-        File(folder.root, "files").mkdirs()
-        // Each image file holds the same three bytes; only which files get cached is checked, not
-        // their content.
-        listOf("bird.png", "bird-large.png", "owl.png", "owl-large.png").forEach { File(folder.root, "files/$it").writeBytes(byteArrayOf(1, 2, 3)) }
-        File(folder.root, "badges/kiba").mkdirs()
         // bird is earned, owl is unearned with a criteria text, and ghost has no images. The file
         // is named after the session user set below.
-        File(folder.root, "badges/kiba/ada.json").writeText("""{"badges": [
+        serveBadges("ada", """{"badges": [
             {"id": "bird", "name": "Early bird", "description": "First in", "icon": "${files}bird.png", "imageUrl": "${files}bird-large.png", "isEarned": true, "awardedDate": "2024-06-01T10:00:00Z"},
             {"id": "owl", "name": "Night owl", "criteria": "Stay late", "icon": "${files}owl.png", "imageUrl": "${files}owl-large.png"},
             {"id": "ghost", "name": "Without images"}
         ]}""")
 
-        // The colour override sets only the light background of the badges collection.
         val support = PelvaliaTestSupport()
-        (support.get(ColorRepository::class)).configuration = Json.decodeFromString(
-            ColorsConfiguration.serializer(),
-            """{"defaultTheme":{"default":{},"override":{"badges":{"collection":{"background":{"light":"#112233"}}}}}}""",
-        )
+        overrideBackground(support, "#112233")
         val storage = support.storage.projectConfig.registrationSettings()
         storage.sessionUser().set("ada")
 
-        // The feature's url is the server's badges/kiba/ path, where ada.json lives.
-        val fragment = DIFeatureResolver().resolve(FeatureInfo(FeatureKey("Pelvalia.Badges", 1), Json.parseToJsonElement(
-            """{"analytics": {"screenName": "Badges"}, "url": "${server.baseUrl()}badges/kiba/"}""",
-        ))) as BadgeCollectionFragment
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showCollection()
 
         // For bird, which is earned, only its icon is cached; for owl, both its icon and its large
         // image. ghost adds no files.
@@ -124,4 +140,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun onlyTheSessionUsersOwnBadgesAreKeptAndShown() {
+        val files = server.baseUrl() + "files/"
+        // ada's list is served too, but guest is the session user, so it must not be used.
+        serveBadges("ada", """{"badges": [
+            {"id": "bird", "name": "Early bird", "icon": "${files}bird.png", "imageUrl": "${files}bird-large.png", "isEarned": true, "awardedDate": "2024-06-01T10:00:00Z"}
+        ]}""")
+        // For guest it is owl that is earned, and owl is served first.
+        serveBadges("guest", """{"badges": [
+            {"id": "owl", "name": "Night owl", "description": "Stayed late", "icon": "${files}owl.png", "imageUrl": "${files}owl-large.png", "isEarned": true, "awardedDate": "2024-06-02T22:00:00Z"},
+            {"id": "bird", "name": "Early bird", "criteria": "Come first", "icon": "${files}bird.png", "imageUrl": "${files}bird-large.png"}
+        ]}""")
+
+        val support = PelvaliaTestSupport()
+        overrideBackground(support, "#445566")
+        val storage = support.storage.projectConfig.registrationSettings()
+        storage.sessionUser().set("guest")
+        val fragment = showCollection()
+
+        // bird is the unearned badge here, so its large image is cached and owl's is not.
+        val cache = File(RuntimeEnvironment.getApplication().filesDir, "badges")
+        support.await { cache.list().orEmpty().toSet() == setOf("owl.png", "bird.png", "bird-large.png") }
+        assertEquals(listOf("owl", "bird"), storage.getBadges().get().map { it.id })
+        assertTrue(storage.getBadges().get()[0] is Badge.EarnedBadge)
+        assertFalse(storage.getBadges().get()[1] is Badge.EarnedBadge)
+
+        val grid = fragment.binding.badgeGrid
+        support.await { grid.childCount == 2 }
+        assertEquals(0xFF445566.toInt(), fragment.binding.backgroundImage.imageTintList!!.defaultColor)
+        // The second card is bird; its tap is tracked with bird's badge id and tells its criteria.
+        grid.getChildAt(1).performClick()
+        assertTrue(support.events.any { it is BadgeClickEvent && it.badgeId == "bird" })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Come first", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
 }
